The attacks builder only works one slot at a time through sixteen numbered getters and setters. Editing code has to gather moves, PP-ups and relearn moves into arrays by hand, and cannot address a slot by number. The backing fields are named level, power, cost, currentPp and so on, and only comments tie them to the values they hold. Callers should be able to read and write any slot by number, read or replace all four values of a kind at once, and have a bulk replace that fails leave the builder unchanged. The existing numbered methods must keep working.

Today the builder keeps sixteen separate int fields, and a comment has to translate each name. level, power, speed and range hold the four PP counts. cost and moveIndex1 to moveIndex3 hold moves 1 to 4, off by one. currentPp1 to currentPp4 hold the PP-up counts, not current PP. relearnedMove1 to relearnedMove4 hold the relearn moves. Each getter returns its field. Each setter passes its argument to Validation.checkByte or Validation.check16Bits, stores the result and returns this.

Nothing is wrong with the values this produces. The shape is the problem. The builder is really four groups of four slots, but the code spells out every slot by hand. The edit screen for generation 6 shows the cost: it builds int arrays of moves, relearn moves and PP-ups by calling four getters each, and it fills its text fields the same way. Any code that loops over slots, such as a spinner per row, has to switch on the slot number to pick the right setter. The misleading field names also invite mistakes: a future edit to "currentPp" could easily treat it as current PP rather than PP-ups.

I want to store the data the way it is shaped: four int arrays of length four, named movePps, moves, movePpUps and relearnMoves, sized by one private constant for the slot count. All indexed access then goes through a single slot-to-index conversion. Slots are numbered 1 to 4 so they line up with the digits in getMove1 to getMove4 and with how the edit screen labels its rows. A zero-based index would be one more off-by-one for callers to carry.

On top of the arrays I add the new public surface. getMovePp, getMove, getMovePpUps and getRelearnMove each take a slot. The matching setters take a slot and a value, apply the same width check as before and return this. There are also getAllMovePps, getAllMoves, getAllMovePpUps and getAllRelearnMoves, which return a copy of the four values in slot order. Finally setAllMovePps, setAllMoves, setAllMovePpUps and setAllRelearnMoves replace one whole group. The getters hand out clones, so a caller that changes the returned array cannot bypass validation.

The sixteen numbered methods stay, with unchanged names and signatures, because AttacksData requires the getters and because callers chain the setters. The parser calls setMove1Pp(p0).setMove2Pp(p1), and a test calls setMove1(85).setMove1Pp(15). Each numbered getter now returns the indexed getter for its fixed slot. Each numbered setter returns the indexed setter for its fixed slot. Only the setters' parameter names change to match what they hold, which no caller can see. Since the indexed setter does the same Validation call and returns this, the numbered setters store the same checked value and throw the same exceptions as before.

copyFrom keeps its exact chain of sixteen setter calls in the same order. Its documented partial-update behaviour, where slots already copied keep their new values if a later check throws, stays as it is. Only its comment changes, from "all 16 fields" to "all 16 values", because there are no longer sixteen fields. build keeps handing this to Attacks6.copyOf. That call probably reads back through the AttacksData getters, which return the same numbers as before, so the built object and Attacks6.DEFAULT do not change.

The bulk setters are where I deliberately go beyond copyFrom. Chaining four single setters leaves a half-updated group when the third value is out of range. For a "replace all four moves" operation that is a poor contract. The bulk setters therefore clone the argument, check its length, run every element through the width check into the clone, and only then copy the clone into the field with System.arraycopy. If any check throws, the field is untouched. I considered rewriting copyFrom the same way. It would change documented behaviour that callers may rely on, though, so I leave it alone.

Here is an example with an out-of-range value. On a fresh builder, calling setMove1(85).setMove2(33).setMove3(70000) stores 85 and 33 and then fails in check16Bits, because 70000 is above the 0 to 65535 range the setMove1 comment gives. getMove1 then reads 85 and getMove3 reads 0. That stays true after the change. Calling setAllMoves(85, 33, 70000, 10) on a fresh builder instead fails before anything is stored, and getAllMoves returns 0, 0, 0, 0.

A second example shows the readers. After setMove1(85).setMove1Pp(15), as the test does, getAllMoves returns 85, 0, 0, 0. getMovePp(1) returns 15, and getMove(1) agrees with getMove1, both 85. Changing the array returned by getAllMoves and calling getMove1 again still gives 85.

Two invalid inputs need a decision: slot numbers outside 1 to 4, and arrays that are not exactly four long. For both I throw IllegalArgumentException with a message that gives the bad value and the expected range or count. In the indexed setters the slot is converted before the value is checked, because Java evaluates the array index expression before the right-hand side of an array assignment. So setMove(0, 70000) reports the slot rather than the value, and a bad slot never hides behind a width error. A null array in a bulk setter throws NullPointerException on clone before anything is stored, the same failure copyFrom gives for a null source. The bulk setters take varargs, so setAllMoves(85, 33, 0, 0) reads naturally and an existing int[] can be passed directly.

For the width checks I use two small private helpers, one per width. Each calls the same Validation method the single setters use. This keeps the rule "PP and PP-ups are a byte, moves and relearn moves are 16 bits" in one visible pair rather than sixteen scattered calls. The comment about 16-bit and byte ranges moves into setMove(int, int), because that is now where the 16-bit check for moves happens. The numbered-field comments are replaced by short comments on each array that say which getters they back and how wide their values are. The class Javadoc gains a sentence about slot numbering, and the file header gains one about slot numbering and the all-or-nothing bulk setters, so the top-level description still matches.

One risk I check in my head is name collisions. The new indexed getters overload names like getMove, and the array getters use a distinct getAll prefix. They should not clash with the AttacksData getters, which all carry a digit. AbstractPokemon probably does not declare methods with these exact signatures, but that is worth confirming when compiling.

Tests should pin down several things. For slots 1 to 4, each numbered getter returns the same value as its indexed getter. Slot 0 and slot 5 throw IllegalArgumentException for both getters and setters. getAll* returns a defensive copy. setAll* with three or five values throws and leaves the group unchanged. setAll* with one out-of-range element throws and leaves all four previous values in place. A round trip through copyFrom and build gives the same Attacks6 as before. The existing SectionEditTest chain should keep passing untouched.

@@ -3,7 +3,9 @@
  * setter runs its value through a Validation width check, stores the checked result and returns
  * this, so calls can be chained. The getters implement AttacksData, so copyFrom can take any such
  * source and routes every value through the same setters. build passes the builder to
- * Attacks6.copyOf. Unset slots read back as 0.
+ * Attacks6.copyOf. Unset slots read back as 0. Slots can also be read and written by number,
+ * 1 to 4, or a whole group of four at once; a group replace checks every value before storing
+ * any of them.
  */
 package dorbenex.stats.builder;
 
@@ -15,43 +17,35 @@
 /**
  * A builder for {@link Attacks6} data.
  *
+ * <p>Move slots are numbered 1 to 4, matching the digits in getMove1 to getMove4.
  */
 public final class StatsBuilderA
         extends AbstractPokemon
         implements AttacksData {
     /**
-     * level, power, speed and range back getMove1Pp to getMove4Pp in that order.
-     */
-    private int level;
-    private int power;
-    private int speed;
-    private int range;
-    /**
-     * cost backs move 1, and moveIndex1 to moveIndex3 back moves 2 to 4, so each index is one
-     * below its move number.
-     */
-    private int cost;
-    private int moveIndex1;
-    private int moveIndex2;
-    private int moveIndex3;
-    /**
-     * currentPp1 to currentPp4 back getMove1PpUps to getMove4PpUps.
-     */
-    private int currentPp1;
-    private int currentPp2;
-    private int currentPp3;
-    private int currentPp4;
-    /**
-     * relearnedMove1 to relearnedMove4 back getRelearnMove1 to getRelearnMove4, each 16 bits wide.
-     */
-    private int relearnedMove1;
-    private int relearnedMove2;
-    private int relearnedMove3;
-    private int relearnedMove4;
+     * Number of move slots. Slot n is stored at array index n - 1.
+     */
+    private static final int SLOTS = 4;
+    /**
+     * Backs getMove1Pp to getMove4Pp, one byte wide each.
+     */
+    private final int[] movePps = new int[SLOTS];
+    /**
+     * Backs getMove1 to getMove4, 16 bits wide each.
+     */
+    private final int[] moves = new int[SLOTS];
+    /**
+     * Backs getMove1PpUps to getMove4PpUps, one byte wide each.
+     */
+    private final int[] movePpUps = new int[SLOTS];
+    /**
+     * Backs getRelearnMove1 to getRelearnMove4, 16 bits wide each.
+     */
+    private final int[] relearnMoves = new int[SLOTS];
 
     @Override
     public int getMove1Pp() {
-        return this.level;
+        return getMovePp(1);
     }
 
     /**
@@ -59,13 +53,12 @@
      * take 16 bits. Each setter stores the value Validation returns, not
      * the raw argument.
      */
-    public StatsBuilderA setMove1Pp(int level) {
-        this.level = Validation.checkByte(level);
-        return this;
-    }
-
-    /**
-     * Writes all 16 fields through their setters: first the four PP counts, then the moves, the
+    public StatsBuilderA setMove1Pp(int pp) {
+        return setMovePp(1, pp);
+    }
+
+    /**
+     * Writes all 16 values through their setters: first the four PP counts, then the moves, the
      * PP-ups and the relearn moves. If a check throws, the slots already copied keep their new
      * values and the rest keep their old ones. A null b throws on the first getter before anything
      * changes.
@@ -92,156 +85,259 @@
 
     @Override
     public int getMove2Pp() {
-        return power;
-    }
-
-    public StatsBuilderA setMove2Pp(int power) {
-        this.power = Validation.checkByte(power);
-        return this;
+        return getMovePp(2);
+    }
+
+    public StatsBuilderA setMove2Pp(int pp) {
+        return setMovePp(2, pp);
     }
 
     @Override
     public int getMove3Pp() {
-        return speed;
-    }
-
-    public StatsBuilderA setMove3Pp(int speed) {
-        this.speed = Validation.checkByte(speed);
-        return this;
+        return getMovePp(3);
+    }
+
+    public StatsBuilderA setMove3Pp(int pp) {
+        return setMovePp(3, pp);
     }
 
     @Override
     public int getMove4Pp() {
-        return range;
-    }
-
-    public StatsBuilderA setMove4Pp(int range) {
-        this.range = Validation.checkByte(range);
-        return this;
+        return getMovePp(4);
+    }
+
+    public StatsBuilderA setMove4Pp(int pp) {
+        return setMovePp(4, pp);
     }
 
     @Override
     public int getMove1() {
-        return cost;
+        return getMove(1);
     }
 
     /**
      * Moves are 16 bits, where PP and PP-ups are one byte.
      */
-    public StatsBuilderA setMove1(int cost) {
+    public StatsBuilderA setMove1(int move) {
+        return setMove(1, move);
+    }
+
+    @Override
+    public int getMove2() {
+        return getMove(2);
+    }
+
+    public StatsBuilderA setMove2(int move) {
+        return setMove(2, move);
+    }
+
+    @Override
+    public int getMove3() {
+        return getMove(3);
+    }
+
+    public StatsBuilderA setMove3(int move) {
+        return setMove(3, move);
+    }
+
+    @Override
+    public int getMove4() {
+        return getMove(4);
+    }
+
+    public StatsBuilderA setMove4(int move) {
+        return setMove(4, move);
+    }
+
+    @Override
+    public int getMove1PpUps() {
+        return getMovePpUps(1);
+    }
+
+    public StatsBuilderA setMove1PpUps(int ppUps) {
+        return setMovePpUps(1, ppUps);
+    }
+
+    @Override
+    public int getMove2PpUps() {
+        return getMovePpUps(2);
+    }
+
+    public StatsBuilderA setMove2PpUps(int ppUps) {
+        return setMovePpUps(2, ppUps);
+    }
+
+    @Override
+    public int getMove3PpUps() {
+        return getMovePpUps(3);
+    }
+
+    public StatsBuilderA setMove3PpUps(int ppUps) {
+        return setMovePpUps(3, ppUps);
+    }
+
+    @Override
+    public int getMove4PpUps() {
+        return getMovePpUps(4);
+    }
+
+    public StatsBuilderA setMove4PpUps(int ppUps) {
+        return setMovePpUps(4, ppUps);
+    }
+
+    @Override
+    public int getRelearnMove1() {
+        return getRelearnMove(1);
+    }
+
+    public StatsBuilderA setRelearnMove1(int move) {
+        return setRelearnMove(1, move);
+    }
+
+    @Override
+    public int getRelearnMove2() {
+        return getRelearnMove(2);
+    }
+
+    public StatsBuilderA setRelearnMove2(int move) {
+        return setRelearnMove(2, move);
+    }
+
+    @Override
+    public int getRelearnMove3() {
+        return getRelearnMove(3);
+    }
+
+    public StatsBuilderA setRelearnMove3(int move) {
+        return setRelearnMove(3, move);
+    }
+
+    @Override
+    public int getRelearnMove4() {
+        return getRelearnMove(4);
+    }
+
+    public StatsBuilderA setRelearnMove4(int move) {
+        return setRelearnMove(4, move);
+    }
+
+    /**
+     * The indexed accessors take a slot from 1 to 4 and throw IllegalArgumentException for any
+     * other slot. Setters check the slot before the value.
+     */
+    public int getMovePp(int slot) {
+        return movePps[slotIndex(slot)];
+    }
+
+    public StatsBuilderA setMovePp(int slot, int pp) {
+        movePps[slotIndex(slot)] = Validation.checkByte(pp);
+        return this;
+    }
+
+    public int getMove(int slot) {
+        return moves[slotIndex(slot)];
+    }
+
+    public StatsBuilderA setMove(int slot, int move) {
         // A 16-bit width spans 0 to 65535, and a byte spans 0 to 255.
-        this.cost = Validation.check16Bits(cost);
-        return this;
-    }
-
-    @Override
-    public int getMove2() {
-        return moveIndex1;
-    }
-
-    public StatsBuilderA setMove2(int moveIndex1) {
-        this.moveIndex1 = Validation.check16Bits(moveIndex1);
-        return this;
-    }
-
-    @Override
-    public int getMove3() {
-        return moveIndex2;
-    }
-
-    public StatsBuilderA setMove3(int moveIndex2) {
-        this.moveIndex2 = Validation.check16Bits(moveIndex2);
-        return this;
-    }
-
-    @Override
-    public int getMove4() {
-        return moveIndex3;
-    }
-
-    public StatsBuilderA setMove4(int moveIndex3) {
-        this.moveIndex3 = Validation.check16Bits(moveIndex3);
-        return this;
-    }
-
-    @Override
-    public int getMove1PpUps() {
-        return currentPp1;
-    }
-
-    public StatsBuilderA setMove1PpUps(int currentPp1) {
-        this.currentPp1 = Validation.checkByte(currentPp1);
-        return this;
-    }
-
-    @Override
-    public int getMove2PpUps() {
-        return currentPp2;
-    }
-
-    public StatsBuilderA setMove2PpUps(int currentPp2) {
-        this.currentPp2 = Validation.checkByte(currentPp2);
-        return this;
-    }
-
-    @Override
-    public int getMove3PpUps() {
-        return currentPp3;
-    }
-
-    public StatsBuilderA setMove3PpUps(int currentPp3) {
-        this.currentPp3 = Validation.checkByte(currentPp3);
-        return this;
-    }
-
-    @Override
-    public int getMove4PpUps() {
-        return currentPp4;
-    }
-
-    public StatsBuilderA setMove4PpUps(int currentPp4) {
-        this.currentPp4 = Validation.checkByte(currentPp4);
-        return this;
-    }
-
-    @Override
-    public int getRelearnMove1() {
-        return relearnedMove1;
-    }
-
-    public StatsBuilderA setRelearnMove1(int relearnedMove1) {
-        this.relearnedMove1 = Validation.check16Bits(relearnedMove1);
-        return this;
-    }
-
-    @Override
-    public int getRelearnMove2() {
-        return relearnedMove2;
-    }
-
-    public StatsBuilderA setRelearnMove2(int relearnedMove2) {
-        this.relearnedMove2 = Validation.check16Bits(relearnedMove2);
-        return this;
-    }
-
-    @Override
-    public int getRelearnMove3() {
-        return relearnedMove3;
-    }
-
-    public StatsBuilderA setRelearnMove3(int relearnedMove3) {
-        this.relearnedMove3 = Validation.check16Bits(relearnedMove3);
-        return this;
-    }
-
-    @Override
-    public int getRelearnMove4() {
-        return relearnedMove4;
-    }
-
-    public StatsBuilderA setRelearnMove4(int relearnedMove4) {
-        this.relearnedMove4 = Validation.check16Bits(relearnedMove4);
-        return this;
+        moves[slotIndex(slot)] = Validation.check16Bits(move);
+        return this;
+    }
+
+    public int getMovePpUps(int slot) {
+        return movePpUps[slotIndex(slot)];
+    }
+
+    public StatsBuilderA setMovePpUps(int slot, int ppUps) {
+        movePpUps[slotIndex(slot)] = Validation.checkByte(ppUps);
+        return this;
+    }
+
+    public int getRelearnMove(int slot) {
+        return relearnMoves[slotIndex(slot)];
+    }
+
+    public StatsBuilderA setRelearnMove(int slot, int move) {
+        relearnMoves[slotIndex(slot)] = Validation.check16Bits(move);
+        return this;
+    }
+
+    /**
+     * The getAll methods return a copy of the four values in slot order; changing the copy does
+     * not change the builder.
+     */
+    public int[] getAllMovePps() {
+        return movePps.clone();
+    }
+
+    public int[] getAllMoves() {
+        return moves.clone();
+    }
+
+    public int[] getAllMovePpUps() {
+        return movePpUps.clone();
+    }
+
+    public int[] getAllRelearnMoves() {
+        return relearnMoves.clone();
+    }
+
+    /**
+     * The setAll methods take exactly four values in slot order. Every value is checked before
+     * any is stored, so a failing check leaves the whole group unchanged. A count other than
+     * four throws IllegalArgumentException.
+     */
+    public StatsBuilderA setAllMovePps(int... pps) {
+        System.arraycopy(checkByteSlots(pps), 0, movePps, 0, SLOTS);
+        return this;
+    }
+
+    public StatsBuilderA setAllMoves(int... moves) {
+        System.arraycopy(check16BitSlots(moves), 0, this.moves, 0, SLOTS);
+        return this;
+    }
+
+    public StatsBuilderA setAllMovePpUps(int... ppUps) {
+        System.arraycopy(checkByteSlots(ppUps), 0, movePpUps, 0, SLOTS);
+        return this;
+    }
+
+    public StatsBuilderA setAllRelearnMoves(int... moves) {
+        System.arraycopy(check16BitSlots(moves), 0, relearnMoves, 0, SLOTS);
+        return this;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IllegalArgumentException(
+                    "Move slot must be between 1 and " + SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static int[] checkedCopy(int[] values) {
+        final int[] copy = values.clone();
+        if (copy.length != SLOTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOTS + " values, got " + copy.length);
+        }
+        return copy;
+    }
+
+    private static int[] checkByteSlots(int[] values) {
+        final int[] checked = checkedCopy(values);
+        for (int i = 0; i < SLOTS; i++) {
+            checked[i] = Validation.checkByte(checked[i]);
+        }
+        return checked;
+    }
+
+    private static int[] check16BitSlots(int[] values) {
+        final int[] checked = checkedCopy(values);
+        for (int i = 0; i < SLOTS; i++) {
+            checked[i] = Validation.check16Bits(checked[i]);
+        }
+        return checked;
     }
 
     public Attacks6 build() {
